When one of the images in a nine-image post fails to upload, or when all of them upload but the final submit fails, pressing publish again sends every image from scratch. On a weak connection a user may never get a post through. After several failures the same toast also appears several times, and a failed submit gives no reason to try again.

Publishing again should send only the images that have not arrived yet and keep the selected order. A failed attempt should end in one question offering a retry. Pressing publish while images are still uploading should not start a second round.

Today upLoad starts one storage upload for each path and keeps two local lists: tempList with all the keys in start order, and txList with the keys that have succeeded. The success callback that brings txList up to pathS.size() calls upPhoto. Both lists belong to a single call, so nothing about a finished upload outlives the attempt that made it.

That is the root of the problem. If one image fails, txList can never reach the full count, and the comment in onFail says as much: the user must publish again. The next call takes a new timestamp, builds nine new keys and sends all nine files, although eight copies may already sit in the bucket under the previous prefix. The work already done is thrown away just when the connection is at its worst.

Take time 1000, userId "u7", and failures at indexes 4 and 7. Under the present lines seven keys land in txList, onFail runs twice, and the toast 上传图片失败 is requested twice. The first failure also closes the dialog while other uploads may still be running. A second publish at time 2000 uploads everything again, from 2000u70.jpg to 2000u78.jpg.

With the new behaviour the first attempt remembers the seven arrived keys and asks once about the two missing images. The retry at time 2000 starts only two uploads, 2000u74.jpg and 2000u77.jpg. The posted array then holds the 1000 keys at positions 0 to 3, 5, 6 and 8, and the 2000 keys at 4 and 7. So the order still follows the selection, and the server still receives an array of keys of the same shape.

The second case is the final request. When upPhoto reaches onFailed, the present code only closes the dialog. All nine images have arrived by then, yet another publish uploads nine again. With remembered keys that second publish finds nothing missing, so it skips the bucket and posts the same nine keys straight away. I want the same retry question here, because a dialog that simply disappears tells the user very little.

The memory has to live on the activity, as a map from image to key. I considered keeping the old key list and matching by index, but the user may swap one image between attempts, and an index would then point at the wrong picture. Keying by file survives that: eight kept images are recognised and only the new one is sent. The path alone is not quite enough either, since a file can be overwritten in place, so the identity also includes its last-modified time. I compute it before the upload starts, so a file changed midway is not recorded under its newer identity.

The per-attempt state needs a home as well. A small UploadBatch holds the paths, caption, category ids, one key slot per image, and two counters for pending and failed uploads. Writing each key into its own slot makes the order independent of which upload finishes first, which is what tempList achieves today. The counter is complete before the first upload starts, so a callback that fires immediately cannot make the attempt look finished too early.

Threading deserves care. The storage callbacks probably arrive off the main thread, and possibly on more than one, while txList is a plain ArrayList with no locking. Adding a map and counters on that footing would make lost updates more harmful. I prefer to hand every outcome to runOnUiThread and let only the main thread touch the state, rather than spread synchronized blocks around. It also puts the retry dialog on the thread it requires.

An attempt now ends when every upload has reported, not at the first failure. The cost is that the progress dialog may stay up longer when one image fails quickly and another is slow. I accept that, because closing early is what allows a user to press publish while uploads are still running, and because the count in the question is only right once all outcomes are known. The existing toast text stays, shown once per failed attempt.

Pressing publish during a running attempt has to be handled explicitly. At present it would begin a second set of uploads and could end in two posts. I keep a reference to the running batch and answer another press with a short toast. The reference is cleared as soon as the last outcome is in, whether good or bad, so it cannot block a later attempt. I deliberately do not stretch it over the final request: that would depend on the network helper always calling back, which still has to be checked.

For the retry button I call checkData instead of replaying the stored batch. If the progress dialog can be dismissed, the user may have changed the form meanwhile, and replaying would publish stale data. Going through checkData rebuilds the path list and validates it again, and the remembered keys make it cheap when nothing has changed. Choosing cancel leaves the screen as it is, and a later press on publish profits from the same memory.

The user may also leave the screen while uploads run. Showing an AlertDialog on a closed activity would crash, so the question is skipped when isFinishing or isDestroyed is true. If all uploads succeed after leaving, upPhoto still runs, as nothing in the present callback prevents it either. isDestroyed needs API level 17, which the app's minimum probably covers, but that is worth confirming.

Some things stay deliberately unchanged. The key format, with its day folder, timestamp, userId, index and extension, remains the same, and a failed image gets a fresh key on the next attempt as it does now. The one difference is that a post may mix two timestamps, so the comment claiming one shared prefix for a whole publish has to be corrected. Remembered keys vanish with the screen, which avoids trusting old objects in a folder called cache. Other code opens this activity with a plain Intent, and a Robolectric test sets it up, and neither touches anything that changes here.

A test should pin down four things, with a fake in place of the storage transfer. Failures at indexes 4 and 7 should lead to one question and no post. The following attempt should start exactly two uploads and post nine keys in selection order. A failed post followed by another publish should start no upload. Finally, a press on publish while one upload is pending should start nothing, and replacing one image after a failure should send the new image along with any that are still missing.

@@ -4,11 +4,15 @@
  * and a caption. On publish, checkData validates the input and builds the path list, and upLoad
  * sends each image to cloud object storage under a generated key. Once every upload has reported
  * success, upPhoto posts the keys, caption and category ids to the server and closes the screen.
+ * When an upload or the post fails, the user is asked once whether to retry. Keys of images that
+ * already arrived are kept in uploadedKeys, so a later attempt only sends the missing ones.
  * mAlbumFiles is the selection shared by the picker, the preview, the grid adapter and validation,
  * and isPic decides which paths are sent and which extension keys get.
  */
 package com.myapp.happy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +64,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -252,7 +257,62 @@
 
     private ArrayList<String> pathS;
 
+    /**
+     * Storage keys of the images that already reached the bucket from this screen, by uploadId.
+     * They survive a failed attempt, so the next one can skip those images. Main thread only.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * The attempt whose uploads are still running, or null when there is none. Main thread only.
+     */
+    private UploadBatch runningBatch;
+
+    /**
+     * State of one publish attempt, from the first upload until every upload has reported.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String content;
+        private final String typeIds;
+        /**
+         * Identity of each image, taken before its upload starts, so a file that changes midway
+         * is not remembered under its newer state.
+         */
+        private final String[] uploadIds;
+        /**
+         * One slot per image in selection order; null until that image is in the bucket.
+         */
+        private final String[] keys;
+        private int pending;
+        private int failed;
+
+        private UploadBatch(List<String> paths, String content, String typeIds) {
+            this.paths = paths;
+            this.content = content;
+            this.typeIds = typeIds;
+            uploadIds = new String[paths.size()];
+            keys = new String[paths.size()];
+            for (int i = 0; i < paths.size(); i++) {
+                uploadIds[i] = uploadId(paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Identifies an image by path and modification time, so a file overwritten in place counts as
+     * a new image.
+     */
+    private static String uploadId(String path) {
+        return path + "@" + new File(path).lastModified();
+    }
+
     private void checkData() {
+        // A second round next to a running one would send the images twice and could post twice.
+        if (runningBatch != null) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
+
         // Recreated on every publish attempt, so a failed or repeated attempt never carries old
         // paths forward.
         pathS = new ArrayList<>();
@@ -302,20 +362,38 @@
     }
 
     /**
-     * Starts one storage upload per path at once. Each success callback adds its key to txList,
-     * and the callback that brings the count to pathS.size() calls upPhoto.
+     * Starts one storage upload at once for each path that has no remembered key yet. The last
+     * upload to report ends the attempt in onUploadSettled. With nothing left to send, the post
+     * goes out directly.
      */
     private void upLoad(List<String> pathS, String content, String typeIds) {
         showDialog("上传文件中...");
+        UploadBatch batch = new UploadBatch(pathS, content, typeIds);
+        // The pending count is complete before the first upload starts, so an early callback
+        // cannot end the attempt too soon.
+        for (int i = 0; i < batch.keys.length; i++) {
+            batch.keys[i] = uploadedKeys.get(batch.uploadIds[i]);
+            if (batch.keys[i] == null) {
+                batch.pending++;
+            }
+        }
+        if (batch.pending == 0) {
+            upPhoto(batch.keys, content, typeIds);
+            return;
+        }
+        runningBatch = batch;
         String bucket = txCosBean.getCloudBucketName();
         // Day folder in yyyy-MM-dd form, so uploads are grouped by date under cache/.
         final String simpleDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-        final List<String> txList = new ArrayList<>();
-        final List<String> tempList = new ArrayList<>();
-        // Taken once, so all keys of one publish share a prefix and differ only by index. For
-        // example, time 1000, userId "u7" and i 2 give cache/<day>/1000u72.jpg.
+        // Taken once, so all keys created by one attempt share a prefix and differ only by index.
+        // For example, time 1000, userId "u7" and i 2 give cache/<day>/1000u72.jpg. Keys kept from
+        // an earlier attempt carry that attempt's time.
         long time = System.currentTimeMillis();
         for (int i = 0; i < pathS.size(); i++) {
+            // Already filled above from an earlier attempt; the image is in the bucket.
+            if (!TextUtils.isEmpty(uploadedKeys.get(batch.uploadIds[i]))) {
+                continue;
+            }
             String cosPath = "cache/" + simpleDate + "/" + time + userId + i;
             String finalCosPath;
             if (isPic) {
@@ -323,47 +401,97 @@
             } else {
                 finalCosPath = cosPath + ".mp4";
             }
-            // Keys are stored in start order, so the posted array follows the selection order even
-            // when uploads finish in a different order.
-            tempList.add(finalCosPath);
-            COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, finalCosPath, pathS.get(i), null);
-            cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                    COSXMLUploadTask.COSXMLUploadTaskResult result = (COSXMLUploadTask.COSXMLUploadTaskResult) cosXmlResult;
-                    // txList only counts finished uploads; the keys actually posted come from
-                    // tempList.
-                    txList.add(finalCosPath);
-                    // 全部上传完成后再提交
-                    if (txList.size() == pathS.size()) {
-                        String[] imgS = tempList.toArray(new String[0]);
-                        upPhoto(imgS, content, typeIds);
+            startUpload(batch, i, bucket, finalCosPath);
+        }
+    }
+
+    /**
+     * Uploads the image at index under cosPath. The outcome is handed to the main thread, so the
+     * batch and uploadedKeys are never touched from two threads.
+     */
+    private void startUpload(final UploadBatch batch, final int index, String bucket, final String cosPath) {
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, batch.paths.get(index), null);
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The slot keeps the selection order even when uploads finish in a
+                        // different order.
+                        batch.keys[index] = cosPath;
+                        uploadedKeys.put(batch.uploadIds[index], cosPath);
+                        onUploadSettled(batch);
                     }
+                });
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // The SDK passes either a client or a service exception, so whichever is
+                // non-null is printed.
+                if (exception != null) {
+                    exception.printStackTrace();
+                } else {
+                    serviceException.printStackTrace();
                 }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    // The SDK passes either a client or a service exception, so whichever is
-                    // non-null is printed.
-                    if (exception != null) {
-                        exception.printStackTrace();
-                    } else {
-                        serviceException.printStackTrace();
+                LogUtils.eTag(TAG, "onFail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batch.failed++;
+                        onUploadSettled(batch);
                     }
-                    // After a failure txList can never reach pathS.size(), so upPhoto is not
-                    // called for this attempt and the user must publish again.
-                    stopDialog();
-                    ToastUtils.showShort("上传图片失败");
-                    LogUtils.eTag(TAG, "onFail");
-                }
-            });
-            cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-                @Override
-                public void onProgress(long complete, long target) {
-                    LogUtils.eTag(TAG, "complete:" + complete + "target:" + target);
-                }
-            });
-        }
+                });
+            }
+        });
+        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+            @Override
+            public void onProgress(long complete, long target) {
+                LogUtils.eTag(TAG, "complete:" + complete + "target:" + target);
+            }
+        });
+    }
+
+    /**
+     * Called once per upload, whether it succeeded or failed. Only the last one ends the attempt:
+     * it posts when every image has arrived and asks for a retry otherwise.
+     */
+    private void onUploadSettled(UploadBatch batch) {
+        batch.pending--;
+        if (batch.pending > 0) {
+            return;
+        }
+        runningBatch = null;
+        // 全部上传完成后再提交
+        if (batch.failed == 0) {
+            upPhoto(batch.keys, batch.content, batch.typeIds);
+            return;
+        }
+        stopDialog();
+        ToastUtils.showShort("上传图片失败");
+        askRetry("有" + batch.failed + "张图片上传失败，是否重试？");
+    }
+
+    /**
+     * Offers another attempt after a failure. Retrying goes through checkData, so it uses the form
+     * as it is now, and images that already arrived are not sent again.
+     */
+    private void askRetry(String message) {
+        // A dialog cannot be attached to a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean isPic;
@@ -433,8 +561,9 @@
             e.printStackTrace();
         }
         params.put("imgs", imgS);
-        // On success the dialog is closed and the screen finishes; on failure only the dialog is
-        // closed, leaving the form filled in.
+        // On success the dialog is closed and the screen finishes; on failure the dialog is closed
+        // and a retry is offered, leaving the form filled in. The images are in the bucket by
+        // then, so a retry with the same selection only repeats this request.
         OkGoUtils.post(context, UrlRes2.HOME_URL + UrlRes2.UploadDataFromUser, params, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String date) {
@@ -447,6 +576,7 @@
             @Override
             public void onFailed(int code, String dataMessage) {
                 stopDialog();
+                askRetry("发布失败，是否重试？");
             }
         });
     }
